The express selection screen always lists shipping options in the order they arrive, so someone who ships with the same one or two couriers has to hunt for them on every visit. We want the screen to remember the couriers a user has picked and show the last three at the top, newest first, with the rest following in their usual order. The memory should live on the device and survive an app restart. Backing out must not count as a pick, and the calling screen must receive the same result as today.

The observer in this activity takes each list the view model publishes and passes it straight to `mSelectExpressAdapter.setListData`, then calls `notifyDataSetChanged`. Nothing between the two looks at what the user did before. The tap handler writes `express_id` and `express_name` into the result Intent, calls `setResult` and finishes, so the one piece of information that would make the next visit quicker is handed to the caller and then forgotten here.

That matters because this screen exists only to make one choice. `RefundLogisticsActivity` starts it with `startActivityForResult` under request code 18, so it is opened each time someone needs to name a courier there. People probably use a small number of couriers repeatedly, while the published order knows nothing about the individual. Putting recent picks first addresses that without a new control on the page.

A search box is the obvious alternative, but it needs a place in the layout and asks the user to type. Highlighting the previous choice in its row would mean changing how the adapter draws items, and the row could still be far down the list. Reordering needs neither: the adapter receives a list of the same element type, and only the sequence differs.

I also prefer to keep the memory in this activity and not push it into `MyStoreViewModel`. What the view model publishes is the list of options; which of them this user tapped is something this screen learns and does not pass to the view model. A small private preferences file fits that, since the data is just a few ids and has to outlive the process. A field on the activity would vanish at `finish()`, which is exactly when it becomes useful.

Only the ids are stored, joined by commas, newest first. Storing names as well would risk showing stale text if a courier is renamed, whereas an id is simply looked up in whatever list arrives. I compare through `String.valueOf(item.shipping_id)` on both the saving and the reading side, so the comparison does not care whether the field is a number or a string. An id containing a comma would not be matched back and its row would stay in its ordinary place; these ids are probably plain numbers, so I accept that.

Take a published list with ids 1, 2, 3, 4, 5 and a user whose last picks were 2 and then 4. Today the adapter gets 1, 2, 3, 4, 5 whatever was chosen before. With the new code the stored text is `4,2`, and `recentFirst` returns 4, 2, 1, 3, 5. The outer loop walks the remembered ids, so the recent block follows recency and not published position, and the untouched remainder keeps its relative order.

Saving works on the same list of ids. Starting from `4,2`, a tap on 5 gives `5,4,2`. A further tap on 1 would make four entries, so the oldest is dropped and `1,5,4` is stored. If the user instead taps 2 again while `5,4,2` is stored, the old entry is removed before 2 goes to the front, giving `2,5,4` with no duplicate. Three is a judgement: enough to cover regular couriers, few enough that the rest of the list still starts near the top.

The reordering must not touch the list the LiveData holds. That object belongs to the view model, which survives configuration changes, and mutating it would bake one ordering into the source. `recentFirst` therefore copies the options into a new list and takes matches out of the copy. When nothing has been remembered yet, or when the published value is null, it returns its argument as it is, so a first-time user and the null case reach the adapter just as they do now.

A remembered courier can disappear from the published options. Its id then matches nothing, contributes no row, and the others move up; it stays stored until newer picks push it out, so it takes effect again if the courier returns. Nothing is invented for a missing option, which is important because a row must always stand for something the server currently offers.

The pick is recorded in the tap handler just before `setResult`, with `apply()` so the write does not hold up closing the screen. `iv_back` leads to a plain `finish()` and never reaches that code, so leaving without choosing changes nothing. The Intent is still filled with the same two keys from the same item, and `RESULT_OK` still marks a selection, so the caller needs no adjustment. The memory is per device and not per account, which seems fine for a mere ordering hint.

A test should pin down the ordering with the values above, the cap at three, the re-pick that moves an id without duplicating it, and a remembered id absent from the list. It should also check that the published list is unchanged after the observer runs, and that the result extras for a tapped row carry that row's own id and name when it sits in the promoted block. The comment over the observer and the one at the top of the file need to mention the ordering, since the published list is no longer always passed on as it came.

@@ -2,11 +2,13 @@
  * Shows express shipping options loaded through MyStoreViewModel and returns the one the user taps
  * to the caller. The view model's LiveData feeds the list into SelectExpressAdapter, and an item
  * tap packs the option's id and name into a result Intent before closing. showError displays
- * messages as a centered toast.
+ * messages as a centered toast. The options picked most recently on this device are remembered in
+ * SharedPreferences and listed ahead of the others.
  */
 package com.example.sandley.view.my.my_store;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,9 +27,16 @@
 import com.example.sandley.view.my.my_store.select_express_adapter.SelectExpressAdapter;
 import com.example.sandley.viewmodel.MyStoreViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectExpressActivity extends BaseViewModelActivity<MyStoreViewModel> {
+
+    private static final String PREFS_NAME = "select_express";
+    private static final String KEY_RECENT_IDS = "recent_express_ids";
+    private static final int MAX_RECENT = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,12 +70,12 @@
     private void initView() {
         tvTitle.setText("\u9009\u62e9\u5feb\u9012");
 
-        // Each list the view model publishes is handed to the adapter, and notifyDataSetChanged
-        // redraws every row.
+        // Each list the view model publishes is handed to the adapter with the recent picks moved
+        // to the top, and notifyDataSetChanged redraws every row.
         viewModel.getExpressListBean().observe(this, new Observer<List<ExpressListBean.DataBean>>() {
             @Override
             public void onChanged(List<ExpressListBean.DataBean> dataBeans) {
-                mSelectExpressAdapter.setListData(dataBeans);
+                mSelectExpressAdapter.setListData(recentFirst(dataBeans));
                 mSelectExpressAdapter.notifyDataSetChanged();
             }
         });
@@ -84,10 +93,55 @@
                 // with RESULT_OK marking a real selection.
                 intent.putExtra("express_id", item.shipping_id);
                 intent.putExtra("express_name", item.shipping_name);
+                rememberExpress(String.valueOf(item.shipping_id));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    // Builds a new list so that the one held by the view model keeps its published order.
+    private List<ExpressListBean.DataBean> recentFirst(List<ExpressListBean.DataBean> dataBeans) {
+        List<String> recentIds = loadRecentIds();
+        if (dataBeans == null || recentIds.isEmpty()) {
+            return dataBeans;
+        }
+        List<ExpressListBean.DataBean> ordered = new ArrayList<>();
+        List<ExpressListBean.DataBean> others = new ArrayList<>(dataBeans);
+        for (String id : recentIds) {
+            Iterator<ExpressListBean.DataBean> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                ExpressListBean.DataBean bean = iterator.next();
+                if (id.equals(String.valueOf(bean.shipping_id))) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // The ids are stored as one comma separated string, the newest pick first.
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        return ids;
+    }
+
+    private void rememberExpress(String id) {
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
     }
 
     @OnClick(R.id.iv_back)
